The area filter on the organization list does not hold up. Pulling to refresh always reloads the unfiltered list, so the area the user picked is silently dropped. When two area choices are made quickly, whichever answer arrives last wins, even if it belongs to the earlier choice. The popup does not show which area is active. If the area configuration has not arrived when the user taps the filter, nothing happens and it is never requested again. The popup is also rebuilt from scratch on every tap. The chosen area should stay in force until the user changes it.

Today the area filter exists only for the moment of the request. `loadOrganList` receives an area from the popup's click handler, uses it to build the `OrganReqInfo`, and then forgets it. `reload`, which the pull-to-refresh listener calls after setting `checkSwipe`, always calls `loadOrganList(null)`, and its own comment admits that the chosen area is dropped. With areas A and B, a user who picks B sees B's organizations. After a pull-to-refresh they see every organization, while nothing on screen says the filter is gone.

The fix for that is to keep the filter as state. I will add a `currentArea` field, where null means no filter. I set it inside `loadOrganList` when a request starts, after normalising the argument. Null, empty and "不限" all become null, which matches the existing rule that those three send a request with no area set. `reload` and `initData` then pass `currentArea` instead of null. I set it at request start rather than on success on purpose. If the request for B fails, a refresh should retry B, because B is what the user asked for. It should not fall back to whatever list happens to be on screen. The "不限" literal now appears in several places, so I give it a private constant.

The second weakness is ordering. Every `loadOrganList` call fires its own request, and each `onNext` with code 1 replaces `list` and calls `mAdapter.setNewData(list)`. Suppose the user picks A and then B, and A's answer is slower. The last response to land is A's, so the list shows A's organizations while the user's last choice was B. The row click handler indexes `list` by position, so the taps would then open A's organizations too. I add a `requestSeq` counter. Each request captures `++requestSeq` in a final local, and both `onNext` and `onError` act only while that number is still the latest. In the A-then-B case, A gets 1 and B gets 2 (counting from a fresh fragment and ignoring the initial load). When A's answer finally arrives it is ignored, and B's list stays.

The spinner interacts with that guard. A stale response must not stop the spinner, because the newer request is the one whose result the user is waiting for. It will stop the spinner itself when it finishes, since `checkSwipe` is still true. Both callbacks used to repeat the same three lines, so I move them into a small `finishSwipe` helper. I call it after the code-1 branch in `onNext` and in `onError`, in both cases only for the latest request. A refresh followed by an area pick while the refresh is running therefore ends with one stop, triggered by the pick's answer.

Third, the popup needs to show the active choice. The popup adapter's `convert` sets the label on `R.id.contentTv`. Since `setText` works on that view, it is a TextView, and I can set its typeface to bold when the label is the active filter. A small `isSelectedLabel` helper decides this: with `currentArea` null the "不限" entry is active, otherwise the entry equal to `currentArea`. I prefer a bold typeface to a colour because the file only shows one colour resource, white, and a typeface needs no new resources. This needs imports for `Typeface` and `TextView`.

Fourth, there is the popup construction. `popWindowInit` is never set to true, so every tap inflates `content_popwindow`, builds a new adapter and adds a new item decoration. The `else` branch is dead. It would also crash if it ever ran, because `adapter` is a null local there, and it would pass a null view to `PopWindowUtil`. I will make the view and adapter fields, set `popWindowInit` once they are built, and have the `else` branch hand the adapter the new labels through `setNewData`. That call also rebinds the rows, so the bold marker follows `currentArea`.

Reuse creates one trap. The item click handler used to index the method's `list` parameter captured by the anonymous class. With a reused adapter, that captured list would be the labels from the first opening forever. The labels therefore go into a `popLabels` field that the handler indexes, and I add an upper bound check next to the existing `position >= 0`.

Reusing one content view across `PopWindowUtil` instances is probably safe, because a dismissed popup window releases its content view. A popup still showing when the user taps again would keep it attached, though. So before creating the next `PopWindowUtil` I call `util.hide()` on the previous one. Hiding an already dismissed popup is probably harmless, and it already happens on every item click, which hides `util` before the list reloads.

Fifth, the area list has a gap. `actAreas` starts empty and is filled only by the single request in `initData`. If that request fails, or the user taps before it answers, `onViewClicked` builds a label list holding only "不限", the `list.size()>1` check fails, and nothing happens for the rest of the fragment's life. I will pull the area request out into `loadAreas`. A tap with no areas loaded calls it with the tapped view. A pending-anchor field remembers that view, and the popup opens at it when the areas arrive. If the request fails or answers with another code, the anchor is cleared, so a later success does not pop up unasked.

An `areasLoading` flag keeps taps and refreshes from stacking requests. It is the reason for the pending-anchor field: a tap during the initial request must not start a second request, but it should still get its popup when the first one answers. `reload` also asks for the areas when none have arrived yet, so a pull-to-refresh repairs a failed first load.

Opening the popup from an asynchronous answer means the fragment may be detached by then, and `initPopWindow` calls `getActivity().getWindow()`. The new `showAreaPopup` therefore checks `isAdded()` first. That method builds the labels the way `onViewClicked` did, including the `""+value` concatenation that turns a null config value into "null". So the labels for areas A and B are still "不限", "A", "B", in that order.

While moving the area request I drop the `actAreas.clear()` before the reassignment. It only emptied the list about to be discarded. I also treat a missing list in the response as no areas, so the iteration in `showAreaPopup` cannot fail.

Some alternatives are worth noting. Another way to fix the race would be to dispose of the previous request. That depends on how `reactiveX` and `BaseObserver` manage subscriptions, which probably sit in the base classes and would still have to be checked. A counter needs nothing from them. I also considered leaving `reload` as it is and clearing the marker on refresh. That would make a refresh undo a deliberate choice, which is the behaviour being complained about.

Callers see no change in shape: `getInstance`, `onViewClicked` and the bindings keep their signatures, and a fresh fragment still starts unfiltered because `currentArea` starts as null. A test should pin down several behaviours. Refreshing after picking B requests B again, and picking "不限" requests no area. An earlier area's late answer does not replace a newer list, and a stale answer does not stop the spinner. A tap before the areas arrive opens the popup once they do. Reopening the popup bolds the active entry and reuses the same view.

@@ -1,19 +1,24 @@
 /*
  * Lists organizations and lets the user filter them by area. initData requests the "activityArea"
  * configuration into actAreas and loads the unfiltered list. Tapping district_layer opens a popup
- * that lists "不限" followed by each area value, and picking an entry reloads the list for that
- * area. Pull-to-refresh sets checkSwipe and calls reload; both the success path and the error path
- * of the load then stop the spinner. Tapping a row opens OrganDetailFragment with that
+ * that lists "不限" followed by each area value, marks the active one, and picking an entry reloads
+ * the list for that area; if the areas have not arrived yet, the tap requests them again and opens
+ * the popup once they do. The chosen area is remembered, so pull-to-refresh (which sets checkSwipe
+ * and calls reload) reloads the same area, and only the answer to the latest list request is
+ * applied. Both the success path and the error path of that request stop the spinner. Tapping a
+ * row opens OrganDetailFragment with that
  * organization's id. A single shared instance comes from getInstance and is cleared in onDetach.
  */
 package com.cylebex.volunteer.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,8 @@
 public class OrganListFragment extends BaseFragment {
     private static final String TAG = OrganListFragment.class.getSimpleName();
     private static OrganListFragment INSTANCE = null;
+    /** The first popup entry; choosing it removes the area filter. */
+    private static final String AREA_ANY = "不限";
 
     @BindView(R.id.top_layer)
     View topLayer;
@@ -59,7 +66,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * While false, each initPopWindow call inflates a new popup view and builds a new adapter.
+     * Set once initPopWindow has inflated the popup view and built its adapter; later calls reuse
+     * both and only hand the adapter the current labels.
      */
     private boolean popWindowInit = false;
     /**
@@ -72,10 +80,29 @@
     private PopWindowUtil util = null;
     private List<OrganBean> list = new ArrayList<>();
     /**
-     * Replaced by the response list once the area request succeeds; until then it is empty and the
-     * filter popup does not open.
+     * Replaced by the response list once the area request succeeds; until then it is empty, and a
+     * tap on district_layer requests the areas again instead of opening the popup.
      */
     private List<ConfigBean> actAreas = new ArrayList<>();
+    /**
+     * The area the list is filtered by, or null for no filter. Set when a list request starts, so a
+     * refresh repeats the last choice and the popup can mark it.
+     */
+    private String currentArea = null;
+    /**
+     * Counts list requests; a response is applied only while its number is still the latest, so a
+     * slow answer for an earlier area cannot replace the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /** True while an area request is in flight, so taps and refreshes do not stack requests. */
+    private boolean areasLoading = false;
+    /** The view a tap asked to open the popup at while the areas were still missing. */
+    private View pendingAnchor = null;
+    /** The popup view and adapter built on the first initPopWindow call and reused afterwards. */
+    private View popWindowView = null;
+    private MainAdapter popAdapter = null;
+    /** The labels the popup adapter currently shows; item clicks index this list. */
+    private List<String> popLabels = new ArrayList<>();
 
     public static OrganListFragment getInstance(){
         if (INSTANCE == null)
@@ -100,37 +127,73 @@
     @Override
     protected void initData() {
         //请求获取所有活动区域
+        loadAreas(null);
+        // Runs alongside the area request without waiting for it; a null area means no filter.
+        loadOrganList(currentArea);
+    }
+
+    /**
+     * Requests the "activityArea" configuration into actAreas. When anchor is not null the filter
+     * popup opens at it as soon as the areas arrive. A request already in flight is not repeated,
+     * but the anchor is still remembered for its answer.
+     */
+    private void loadAreas(View anchor) {
+        if (anchor != null)
+            pendingAnchor = anchor;
+        if (areasLoading)
+            return;
+        areasLoading = true;
         reactiveX(apiService.systemConfig("activityArea"), new BaseObserver<PageInfoResData<ConfigBean>>() {
 
             @Override
             public void onNext(ApiResponse<PageInfoResData<ConfigBean>> response) {
                 super.onNext(response);
+                areasLoading = false;
+                View target = pendingAnchor;
+                pendingAnchor = null;
                 Log.i(TAG, "getArea onNext response:"+response.toString());
                 // Only code 1 updates the areas; any other code leaves actAreas as it was.
                 if(response.code == 1){
                     PageInfoResData<ConfigBean> data = response.data;
-                    actAreas.clear();
-                    actAreas = data.getPageInfo().getList();
-                }
+                    List<ConfigBean> areas = data.getPageInfo().getList();
+                    // A missing list counts as no areas, so the popup code can always iterate.
+                    actAreas = areas != null ? areas : new ArrayList<ConfigBean>();
+                    if (target != null)
+                        showAreaPopup(target);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request lets the next tap or refresh ask again.
+                areasLoading = false;
+                pendingAnchor = null;
             }
         });
-        // Runs alongside the area request without waiting for it; a null area means no filter.
-        loadOrganList(null);
     }
 
     private void loadOrganList(String area) {
         Log.d(TAG, "loadOrganList area:"+area);
+        // "不限" is the first popup entry and means no filter, just like a null or empty area:
+        // all three are kept as null and send a request with no area set.
+        String filter = (TextUtils.isEmpty(area) || area.equals(AREA_ANY)) ? null : area;
+        // Remembered so that reload asks for the same area and the popup marks it.
+        currentArea = filter;
+        final int seq = ++requestSeq;
         OrganReqInfo reqInfo = new OrganReqInfo();
-        // "不限" is the first popup entry and means no filter, just like a null or empty area:
-        // choosing it sends a request with no area set.
-        if (!TextUtils.isEmpty(area) && !area.equals("不限"))
-            reqInfo.setArea(area);
+        if (filter != null)
+            reqInfo.setArea(filter);
         reactiveX(apiService.organList(reqInfo.convertMapToBody()),
                 new BaseObserver<PageInfoResData<OrganBean>>() {
 
                     @Override
                     public void onNext(ApiResponse<PageInfoResData<OrganBean>> response) {
                         Log.d(TAG, "organList onNext:"+response);
+                        // A newer request has started since this one, so its answer is the one
+                        // that counts; this one neither changes the list nor stops the spinner.
+                        if (seq != requestSeq)
+                            return;
                         if(response.code == 1){
                             // Reassigning the field keeps it equal to what the adapter shows,
                             // which the row click handler relies on when it indexes by position.
@@ -138,30 +201,37 @@
                             if (mAdapter!=null)
                                 mAdapter.setNewData(list);
                         }
-                        // Stops the spinner only when this load came from a pull-to-refresh.
-                        if (checkSwipe){
-                            checkSwipe = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishSwipe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request stops the spinner too.
-                        if (checkSwipe){
-                            checkSwipe = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // A failed request stops the spinner too, unless a newer one is running.
+                        if (seq == requestSeq)
+                            finishSwipe();
                     }
                 });
     }
 
+    /**
+     * Stops the spinner only when the load came from a pull-to-refresh.
+     */
+    private void finishSwipe() {
+        if (checkSwipe){
+            checkSwipe = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void reload() {
         super.reload();
-        // A refresh always reloads without an area, so any area chosen in the popup is dropped.
-        loadOrganList(null);
+        // A refresh keeps the area chosen in the popup, and asks for the areas again when none
+        // have arrived yet.
+        if (actAreas.isEmpty())
+            loadAreas(null);
+        loadOrganList(currentArea);
     }
 
     @Override
@@ -229,44 +299,70 @@
 
     @OnClick(R.id.district_layer)
     public void onViewClicked(View view) {
-        Iterator<ConfigBean> iterator = null;
-        // This local list of popup labels hides the organization list field inside this method.
-        List<String> list = new ArrayList<>();
         switch (view.getId()){
             case R.id.district_layer:
                 //获取所有区域配置
-                list.add("不限");
-                // For example, areas A and B give ["不限", "A", "B"]; with no areas loaded the list
-                // holds only "不限" and no popup is shown.
-                for (iterator = actAreas.iterator();iterator.hasNext();){
-                    String value = iterator.next().getConfigItemValue();
-                    // Concatenating with an empty string turns a null config value into the label
-                    // "null".
-                    list.add(""+value);
-                }
-                if (list.size()>1)
-                    initPopWindow(list,view);
+                if (actAreas.isEmpty()){
+                    // The areas have not arrived; ask again and open the popup once they do.
+                    loadAreas(view);
+                    break;
+                }
+                showAreaPopup(view);
                 break;
         }
+    }
+
+    /**
+     * Builds the popup labels from actAreas and shows them. A detached fragment has no window to
+     * show them in, which matters when this runs after a late area response.
+     */
+    private void showAreaPopup(View anchor) {
+        if (!isAdded())
+            return;
+        // For example, areas A and B give ["不限", "A", "B"]; with no areas loaded the list holds
+        // only "不限" and no popup is shown.
+        List<String> labels = new ArrayList<>();
+        labels.add(AREA_ANY);
+        for (Iterator<ConfigBean> iterator = actAreas.iterator();iterator.hasNext();){
+            String value = iterator.next().getConfigItemValue();
+            // Concatenating with an empty string turns a null config value into the label
+            // "null".
+            labels.add(""+value);
+        }
+        if (labels.size()>1)
+            initPopWindow(labels,anchor);
+    }
+
+    /**
+     * Whether a popup label is the active filter; with no filter the "不限" entry is the active one.
+     */
+    private boolean isSelectedLabel(String label) {
+        if (currentArea == null)
+            return AREA_ANY.equals(label);
+        return currentArea.equals(label);
     }
 
     private void initPopWindow(List<String> list, View clickedView) {
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = 177;
-        View popWindowView = null;
-        MainAdapter adapter = null;
+        // Kept in a field so the click handler always indexes the labels currently shown.
+        popLabels = list;
         if (!popWindowInit){
             //popWindowView : 弹窗布局
             popWindowView = mInflater.inflate(R.layout.content_popwindow, null);
             RecyclerView contentRv = popWindowView.findViewById(R.id.contentRv);
-            adapter = new MainAdapter(R.layout.item_custom_one_text,list) {
+            popAdapter = new MainAdapter(R.layout.item_custom_one_text,popLabels) {
 
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, Object o) {
-                    baseViewHolder.setText(R.id.contentTv,o.toString());
+                    String label = o.toString();
+                    baseViewHolder.setText(R.id.contentTv,label);
+                    // The entry of the active filter is bold; with no filter that is "不限".
+                    TextView contentTv = baseViewHolder.getView(R.id.contentTv);
+                    contentTv.setTypeface(null, isSelectedLabel(label) ? Typeface.BOLD : Typeface.NORMAL);
                 }
             };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            popAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.d(TAG, "onItemClick position:"+position);
@@ -275,10 +371,10 @@
                     if (util!=null){
                         util.hide();
                     }
-                    if (position >= 0){
-                        // Indexes the popup's label list; position 0 is "不限", which loads the
-                        // unfiltered list.
-                        loadOrganList(list.get(position));
+                    if (position >= 0 && position < popLabels.size()){
+                        // Indexes the labels last handed to the adapter; position 0 is "不限",
+                        // which loads the unfiltered list.
+                        loadOrganList(popLabels.get(position));
                     }
                 }
             });
@@ -286,16 +382,22 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(RecyclerView.VERTICAL);
             contentRv.setLayoutManager(manager);
-            contentRv.setAdapter(adapter);
+            contentRv.setAdapter(popAdapter);
             contentRv.clearAnimation();
             contentRv.setItemAnimator(null);
             contentRv.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             contentRv.addItemDecoration(new RecyclerViewItemDecoration(0,20,10,0));
+            popWindowInit = true;
         }else{
-            popWindowView = null;
-            adapter.setNewData(list);
-        }
-        // A new PopWindowUtil anchored on selectedLayer is created for every call.
+            // The view and adapter built on the first call are reused; only the labels change.
+            popAdapter.setNewData(popLabels);
+        }
+        // A popup still on screen is closed before the next one is shown with the same view.
+        if (util!=null){
+            util.hide();
+        }
+        // A new PopWindowUtil anchored on selectedLayer is created for every call, around the
+        // same popup view.
         util = new PopWindowUtil(popWindowView,selectedLayer,width,height,getActivity().getWindow());
         util.show();
     }
